Renaming a food only guards against blank input. Extra spaces typed inside a name, such as "Fried   rice", are saved exactly as typed. Retyping an existing name with a different amount of inner spacing also counts as a change, so it starts a full background rename of the current image. Callers that pass untrimmed text get untrimmed names. By default, submitted names should be tidied before they are compared and saved: edges trimmed and inner whitespace runs reduced to one space. Code that needs the raw text kept should be able to switch this off.

Today `submit` returns early if `s` is blank or a submission is pending. Otherwise it uses `s` exactly as it arrives: it compares it with the trimmed stored name, puts it into the copied `Food` and the `MultiLanguage` mapping, and passes it to `NameEditViewModel$submit$2`. The UI paths trim the text before calling, but nothing touches the inside of the string. "Fried   rice" and "Fried\trice" therefore become names of their own. They differ from "Fried rice" when compared, so each one updates `ImageCaches.bitmapFlow`, publishes the loading state, sets `sending` and launches a background rename.

The root cause is that the view model has no idea of a canonical form for a name, although it is the one place that decides whether a name changed. The check `s.equals(currentName)` already trims one side, so the code clearly cares that cosmetic differences should not count. It only stops halfway.

I want a single local, `name`, derived from `s` right after the early returns. Every later use of `s` switches to it: the equality check, both values of the `MultiLanguage`, the name argument of `b.copy`, and the argument of the launched job. Then the comparison, the value shown at once through `bitmapFlow`, and the value sent to the repository can never disagree. If I tidied only the comparison and saved the raw text, a retyped name would be treated as unchanged while a real rename would still store the messy spacing.

The tidying goes in a small private helper, `collapse`. When the option is on it trims with `StringsKt.trim`, the same call the file already uses for the stored name, and then replaces each run of `\s+` with a single space. When the option is off it returns the value untouched. That keeps today's behaviour exactly, including untrimmed input from callers that do not trim. The blank check keeps running on the raw `s`. A blank string collapses to the empty string anyway, so checking before or after gives the same answer. Checking first keeps the early return as cheap as it is now.

The stored name is deliberately not collapsed when `currentName` is built. If both sides were collapsed, a food already stored as "Fried  rice" would compare equal to the typed "Fried rice". The user could then never clean up the stored spacing, because every attempt would end in `EmptyResult`. Collapsing only the input means "Fried rice" typed for a stored "Fried  rice" still differs and goes through as a rename, to the tidy form. The comment above the check describes the trimming and the `EmptyResult` case, so I rewrite it to say what is compared now. It also has to mention that a null food still yields a null `currentName`, which never equals `name`.

The option is a constructor parameter, not a mutable field. The behaviour should be fixed for the life of the view model, and a final boolean matches how `repository` is held. The existing one-argument constructor delegates with the option on, so the DI factory that calls `NameEditViewModel(get())` keeps compiling. That factory now gets the tidy behaviour, which is the point of the change. A second constructor takes the boolean and does the real initialisation, since the final fields can be assigned only there. The header comment of the class gets a sentence saying the name is tidied by default and that this can be turned off.

An example with the option on: the food is named "Fried rice" and the user types "Fried   rice". Today `s.equals("Fried rice")` is false, so `bitmapFlow` gets a copy named "Fried   rice", `sending` becomes true and the rename job starts. With the change, `name` is "Fried rice", the comparison holds, only `EmptyResult.instance` is sent, and nothing else happens. A second example: a caller passes " Rice " directly for a food named "Rice". Today the name is stored with its spaces. Now `name` becomes "Rice" and the submission is again a no-op.

Some edge cases. Java's `\s` covers space, tab, newlines, vertical tab and form feed, but not the no-break space, so inner no-break spaces survive. At the edges, though, `StringsKt.trim` removes them, because it trims by Kotlin's whitespace test. I accept that gap rather than writing a broader custom pattern. A newline pasted into the middle of a name becomes a single space, which is what a one-line name wants. The toast path for a missing `currentUri` runs before `name` is used for anything, so it is unaffected.

The completion handler still captures `currentUri` and needs nothing new. The launched job now receives the tidied name. The repository probably stores whatever it is given, so the server copy should match what `bitmapFlow` shows. That is worth confirming in the job itself, in case it sends its own trimmed or raw copy.

Tests should cover four things. With the default constructor, "Fried   rice" submitted against "Fried rice" sends only `EmptyResult` and leaves `sending` false. "Fried rice" submitted against a stored "Fried  rice" publishes a food whose name and both mapping values are "Fried rice". A tab inside the input is turned into a space. With the option off, "Fried   rice" is published unchanged, as today. A blank input should still return without sending any event in both modes.

@@ -2,7 +2,9 @@
  * View model for renaming the current food. submit validates the new name, updates the shared food
  * state in ImageCaches at once, then launches the background rename. A completion handler reports
  * errors only for the same image. The sending flag blocks overlapping submissions, and loading
- * exposes loadingState read-only.
+ * exposes loadingState read-only. By default the submitted name is trimmed and inner runs of
+ * whitespace are reduced to one space before it is compared and saved; a constructor option turns
+ * this off.
  */
 package app.camera.edit;
 
@@ -35,9 +37,22 @@
      */
     public boolean sending;
     public final StateFlow<Boolean> loading;
+    /**
+     * When true, submitted names are trimmed and inner whitespace runs become one space.
+     */
+    public final boolean collapseSpaces;
 
     public NameEditViewModel(final FoodRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * @param collapseSpaces when true, submitted names are trimmed and inner runs of whitespace are
+     *                       reduced to one space before they are compared and saved.
+     */
+    public NameEditViewModel(final FoodRepository repository, final boolean collapseSpaces) {
         this.repository = repository;
+        this.collapseSpaces = collapseSpaces;
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loading = FlowKt.asStateFlow(this.loadingState);
     }
@@ -50,6 +65,8 @@
         if (this.sending) {
             return;
         }
+        // The name that is compared and saved; it equals s unless collapseSpaces is on.
+        final String name = this.collapse(s);
         final MutableStateFlow<Food> bitmapFlow = ImageCaches.bitmapFlow;
         final Food food = bitmapFlow.getValue();
         final String currentUri = ImageCaches.currentUri;
@@ -69,9 +86,12 @@
             currentName = StringsKt.trim((CharSequence) food.getFoodName()).toString();
         }
         // Names are compared after trimming the stored one, and SubmitTextAction trims the input
-        // too. Typing '  Rice ' for a food named 'Rice' therefore only sends EmptyResult and
-        // changes nothing. A null food gives a null name, which never equals s.
-        if (s.equals(currentName)) {
+        // too. With collapseSpaces on, the input's inner whitespace runs are also reduced to one
+        // space, so typing 'Fried   rice' for a food named 'Fried rice' only sends EmptyResult
+        // and changes nothing. The stored name is not collapsed, so a stored 'Fried  rice' still
+        // differs from 'Fried rice' and can be cleaned up by a rename. A null food gives a null
+        // name, which never equals name.
+        if (name.equals(currentName)) {
             this.sendEvent(EmptyResult.instance);
             return;
         }
@@ -82,12 +102,12 @@
         if ((loadingInstance = food) == null) {
             loadingInstance = new Food();
         }
-        final MultiLanguage foodNameMapping = new MultiLanguage(s, s);
+        final MultiLanguage foodNameMapping = new MultiLanguage(name, name);
         final Food b = loadingInstance;
-        // The copy replaces only the name, the name mapping (both values set to s) and one flag
+        // The copy replaces only the name, the name mapping (both values set to name) and one flag
         // set to true. applyDateText then adds the date chosen above before the result is
         // published.
-        bitmapFlow.setValue(ExifDates.applyDateText(b.copy(b.getId(), b.getServerId(), s, b.getImageUrl(), b.getImageCropUrl(), b.getImageWidth(),
+        bitmapFlow.setValue(ExifDates.applyDateText(b.copy(b.getId(), b.getServerId(), name, b.getImageUrl(), b.getImageCropUrl(), b.getImageWidth(),
                 b.getImageHeight(), b.getImageCropWidth(), b.getImageCropHeight(), b.getKcal(),
                 b.getCarbsG(), b.getProteinG(), b.getFatG(), b.getFiberG(), b.getSugarG(), b.getSaltMg(),
                 b.getRecordTime(), b.getTips(), b.getTipsMapping(), foodNameMapping, b.getRecognized(),
@@ -100,6 +120,15 @@
         // The handler keeps the URI captured now, so an error is shown only if the same image is
         // still open when the job ends.
         final ErrorOrDescriptionAction invokeOnCompletion = new ErrorOrDescriptionAction(currentUri, 0);
-        this.launchAppScope(invokeOnCompletion, new NameEditViewModel$submit$2(this, currentUri, s, firstValidDate, null));
+        this.launchAppScope(invokeOnCompletion, new NameEditViewModel$submit$2(this, currentUri, name, firstValidDate, null));
+    }
+
+    // Returns value unchanged when collapseSpaces is off; otherwise trims it and reduces every
+    // inner run of whitespace to a single space.
+    private String collapse(final String value) {
+        if (!this.collapseSpaces) {
+            return value;
+        }
+        return StringsKt.trim((CharSequence) value).toString().replaceAll("\\s+", " ");
     }
 }
